The welfare calendar on the mine page can show stale content after it is filled again. When setData runs a second time with a feed item that has fewer entities than before, any slot that gets no new entity keeps the old picture and the old tap action. This affects the trends image when no style-1 entity comes, and the second fixed image when only one other entity comes. Tapping such a slot opens the link of an entity that is no longer in the data. Every slot the current item leaves without an entity should be blank and do nothing when tapped.

Right now setData makes one pass over the feed item's data list. Each style-1 entity goes to the trends image through loadEntityImage, and its name goes into the dynamic label. Every other entity is collected into activitiesList. A second loop then walks that list with a manual index: position 0 goes to ivFixedActivities, position 1 to ivFixedActivities2, and everything after is skipped by a continue. Last of all, the whole item is bound through setCalendarInfo.

The weakness is that setData only ever writes into a slot; it never resets one. loadEntityImage starts a Glide load into a WelfareCalendarImageTarget and installs a click listener that opens entity.getClickTo(). Only a later loadEntityImage on the same view replaces those. The view is one long-lived field of the mine fragment's binding, and the fragment calls setData(item) on it, probably every time the page data refreshes. So the view does get reused across items.

Here is a concrete case. The first item holds A with style 1, then B and C with other styles. That fills the trends image with A, ivFixedActivities with B and ivFixedActivities2 with C. The next item holds only D, which is not style 1. Under the present lines D goes into ivFixedActivities. The trends image still shows A and still opens A's link. ivFixedActivities2 still shows C and opens C's link, even though neither A nor C is in the new data. The dynamic label does not suffer the same way, because it belongs to the new feed item and is bound fresh by setCalendarInfo.

What I want is for each of the three image slots to end every setData call in one of two states. Either it is loaded from an entity of the current item, or it is cleared. Cleared means no pending load, no drawable, no listener, and not clickable. With the D example, the new lines load D into ivFixedActivities and clear both the trends image and ivFixedActivities2.

For clearing I add one helper beside onEntityClick, as the counterpart of loadEntityImage. It calls Glide.with(getContext()).clear(imageView), then sets the drawable to null, removes the click listener and sets the view not clickable. The last step matters because setOnClickListener(null) leaves the view clickable, so it would still take touches and show pressed feedback. The next loadEntityImage sets a listener again, which makes the view clickable again, so a cleared slot comes back to life on its own when an entity arrives. Glide's clear on a view cancels whatever request Glide has tied to that view. Whether that also catches a request running into a WelfareCalendarImageTarget depends on how that target stores its request, probably through the view tag if it is a view-based target. That still has to be checked. Setting the drawable to null afterwards covers the visible result either way. The helper is public like loadEntityImage, so the target class could use it later, but nothing requires that now.

For the trends image I keep the present behaviour when style-1 entities are there. Each one still loads into ivTrendsActivities in turn and writes its name into the label, and the last one wins. I only add a flag that records whether any style-1 entity was seen. If none was, the trends image is cleared right after the first loop. I thought about also changing the "each one loads in turn" behaviour so that only the first style-1 entity is used. That is a separate decision about which entity should win, and it would change what users see today, so it stays out of this work.

The fixed slots get the larger rework. The manual index with two nested continue branches only makes sense when every slot receives an entity. Adding an else branch for empty slots to that shape would be awkward, because the loop runs over entities, not over slots. A slot with no entity is exactly the case where the loop body never runs. So I turn the loop around. A small private helper returns the fixed image views in fill order, as an array of ivFixedActivities and ivFixedActivities2. setData then walks that array by index. If the index is below activitiesList.size(), it loads activitiesList.get(index) into that slot, otherwise it clears the slot. This drops the cast from Object, since the list is already typed. It also leaves one place to extend if the layout gains a third fixed image.

Looping over slots instead of entities keeps the existing cut-off at two. With remaining entities B, C and D, B goes to ivFixedActivities at index 0 and C to ivFixedActivities2 at index 1. The loop stops because the array has two entries, so D is still skipped. The example comment inside the loop currently says that D is skipped because the index reaches 2 and never grows. I reword it so the reason given is the number of slots, and I add the one-entity case to show the clearing. The comment above the loop also gains a note that a leftover slot is cleared.

The order of work stays close to today's. Trends loads still happen inside the first loop, fixed loads after it, and setCalendarInfo still runs last. So the comment saying the layout sees the label name written in the first loop stays true. The only new calls between the loops are the conditional clear of the trends image and fixedActivitySlots, and neither touches the feed item at all. The comment on loadEntityImage about a reused view opening the link of the entity loaded last also stays accurate. It now describes the loaded case, and the cleared case is documented on the new helper.

The file's header comment describes what setData does with each image. I extend it by one sentence saying that every image the new item leaves without an entity is reset, so that a repeated setData leaves nothing from an earlier item behind. Nothing a caller relies on changes. setData keeps its signature, and the static binding and inflateBinding methods are untouched, so WelfareCalendarImageTarget can still reach llWelfareCalendarModuleLeft through binding(calendarView). Both new helpers go through getDataBinding or take a view, so they still inflate on first use.

There are a few edge cases. An empty data list now clears all three images; before, they kept whatever the previous item had loaded, or stayed blank on the first call. On the very first call to a fresh view, clearing is harmless. Glide's clear on a view with no request does nothing, and the layout's own default drawable is replaced by nothing. That would only differ from today if the layout sets a placeholder source on these views, which should probably be checked in the layout file. A feed item with exactly two non-style-1 entities and one style-1 entity behaves exactly as today, since every slot is loaded and none is cleared. Whatever WelfareCalendarImageTarget does to surrounding containers when a load finishes is outside this file. If it shows or hides llWelfareCalendarModuleLeft based on a successful load, a cleared slot simply never triggers that, which probably matches what the layout should look like with no entity.

A test should call setData twice on the same view. The first call uses an item with one style-1 and two other entities, the second an item with a single non-style-1 entity. After the second call it should check that ivTrendsActivities and ivFixedActivities2 have a null drawable, no click listener and are not clickable. It should also check that ivFixedActivities opens the new entity's clickTo when tapped. A second case should pin down that four non-style-1 entities still fill only the two fixed slots, in list order. A third should confirm that several style-1 entities still leave the label holding the last one's name with a leading space.

@@ -4,7 +4,8 @@
  * the feed item's dynamic label. It puts the first two other entities into the two fixed images,
  * then binds the whole feed item to the layout. Each image goes through loadEntityImage, which
  * starts a Glide load into a WelfareCalendarImageTarget and opens the entity's link when the image
- * is tapped.
+ * is tapped. Every image that the new feed item leaves without an entity is reset through
+ * clearEntityImage, so a repeated setData leaves no picture or link from an earlier item behind.
  */
 package com.pelnotor.nicaifu.ui.modules.mine.view;
 
@@ -45,6 +46,15 @@
         return (LayoutWelfareCalendarBinding) bindingLazy.getValue();
     }
 
+    /**
+     * The fixed activity images in the order they are filled; entities beyond the last slot are
+     * skipped.
+     */
+    private final ImageView[] fixedActivitySlots() {
+        LayoutWelfareCalendarBinding binding = getDataBinding();
+        return new ImageView[] { binding.ivFixedActivities, binding.ivFixedActivities2 };
+    }
+
     public final void loadEntityImage(HomeModel.DataBaseEntity entity, ImageView imageView) {
         Glide.with(getContext())
            .load(entity.getImgSrc())
@@ -59,8 +69,23 @@
         AppLinkRouter.openLink(getContext(), entity.getClickTo());
     }
 
+    /**
+     * Cancels any load Glide has tied to the image view and drops its picture and click listener,
+     * so a slot without an entity neither shows nor opens anything from an earlier feed item.
+     */
+    public final void clearEntityImage(ImageView imageView) {
+        Glide.with(getContext())
+           .clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so switch that off as well; the next
+        // loadEntityImage makes it clickable again.
+        imageView.setClickable(false);
+    }
+
     public final void setData(@NotNull FeedItem convertDataEntity) {
         List<HomeModel.DataBaseEntity> activitiesList = new ArrayList<>();
+        boolean trendsLoaded = false;
         for (HomeModel.DataBaseEntity entity : convertDataEntity.getDataList()) {
             if (entity.getDetailStyle() == 1) {
                 // When several entities have style 1, each one loads into the same trends image in
@@ -69,26 +94,27 @@
                    .setContentName(" " + entity.getContentName());
                 loadEntityImage(entity, getDataBinding()
                    .ivTrendsActivities);
+                trendsLoaded = true;
             } else {
                 activitiesList.add(entity);
             }
         }
-        // the first two remaining entries fill the fixed activity slots
-        int index = 0;
-        for (Object item : activitiesList) {
+        // Without a style-1 entity the trends image would otherwise keep an earlier item's picture.
+        if (!trendsLoaded) {
+            clearEntityImage(getDataBinding()
+               .ivTrendsActivities);
+        }
+        // the first two remaining entries fill the fixed activity slots; a slot left over is cleared
+        ImageView[] slots = fixedActivitySlots();
+        for (int index = 0; index < slots.length; ++index) {
             // Example: with remaining entities B, C and D, B goes to ivFixedActivities at index 0
-            // and C to ivFixedActivities2 at index 1. D is skipped, because index is then 2 and
-            // never grows again.
-            if (index != 0) {
-                if (index != 1) continue;
-                loadEntityImage((HomeModel.DataBaseEntity) item, getDataBinding()
-                   .ivFixedActivities2);
-                ++index;
-                continue;
+            // and C to ivFixedActivities2 at index 1. D is skipped, because there are only two
+            // slots. With only B remaining, ivFixedActivities2 is cleared instead.
+            if (index < activitiesList.size()) {
+                loadEntityImage(activitiesList.get(index), slots[index]);
+            } else {
+                clearEntityImage(slots[index]);
             }
-            loadEntityImage((HomeModel.DataBaseEntity) item, getDataBinding()
-               .ivFixedActivities);
-            ++index;
         }
         // Runs after both loops, so the layout sees the label name written in the first loop.
         getDataBinding()
